When saving the profile fails, the collector shows the error alert and then always wipes the name the user typed into the form. A user who hits a transient or server-side error has to type the name again before retrying, even when the name itself was fine. Whoever creates the collector should be able to choose whether a failed result clears the entered name or leaves it in place for a retry. Existing callers must keep today's behaviour, where the name is cleared, without any change on their side.

The default branch of emit handles an ApiResult. When the result carries an error, the collector sends an alert with the error's message and then unconditionally sets form.name to an empty string. No other outcome is possible in that branch: every error leads to both the alert and the reset. That behaviour is baked in, and nothing at construction time lets the owner of the collector pick anything else.

Resetting the name makes sense when the error is about the name, for example when it is rejected. It is a poor fit when the error has nothing to do with what the user typed, because the form then loses input that was valid. Telling the two apart from the error object is not something this class can do reliably: all it uses from the error is getMessage, and it passes that straight to sendAlert. So the choice belongs to the caller, which knows which flow it is wiring up.

The class already has a pattern for behaviour chosen at construction. The branch field is fixed when the collector is built and decides how emit treats each value. A second final field, a boolean clearNameOnError set in the constructor, follows the same shape. In the error path it guards the form.name reset, and it changes nothing else. The alert is still sent first, and in every case the branch still returns Unit.INSTANCE.

I could read a flag from the view model or from the form state, but that would make this collector depend on state it does not own. It would also make the behaviour harder to see from the call site. I could also decide based on whether getMessage returns null, but that ties the reset to how the server phrases errors, which is fragile and is not what the task asks for. A constructor argument keeps the decision explicit and local.

Compatibility matters because the view model builds collectors with new ProfileSelectionCollector(this, branch) inside its launch lambda. That two-argument constructor stays, and it delegates to the new three-argument one with true. Every existing collector therefore keeps clearing the name on error exactly as now. Only a caller that explicitly passes false gets the new behaviour. The public fields viewModel and branch keep their names and types, and clearNameOnError is added as a public final field in the same style.

The flag matters only in the default branch. Branches 0, 1 and 2 never cast the value to ApiResult, so the flag has no effect there. I say so in the constructor's doc comment so nobody expects it to change how branch 2 handles SupportCheckFailed. I also extend the branch field's comment to point at the new flag, and I add a sentence to the class header comment so the summary of what the collector does stays true.

The comment above the error check currently says that a result carrying both error and data "only alerts and resets form.name". With the new flag that statement is conditional, so I reword it to say the reset happens when clearNameOnError is set. The remark that a result with neither error nor data changes nothing stays accurate: that path does not touch the flag.

Here is an example. Suppose the form holds name "alex" and an ApiResult arrives whose error message is "Server unavailable". Today the collector calls sendAlert("Server unavailable", null) and form.name becomes "". With a collector built through the two-argument constructor, the result is identical. With a collector built as new ProfileSelectionCollector(viewModel, 3, false), the same alert is sent, but form.name stays "alex", so the user can retry directly. A success result with data is unaffected in all three cases. It still copies gender and interest onto the user, stores the profile, and either finishes or advances the step.

An edge case is a result that carries both an error and data. Today the error wins and the data is ignored. That precedence stays. The only difference is whether the name is cleared, which follows the flag as for any other error. Whether the view model then re-prompts for the name probably depends on its own state, such as nameSubmitted, and that still has to be checked for callers who opt into keeping the name.

Tests should pin down three things for the default branch. First, an error result with the two-argument constructor must still alert and leave form.name empty. Second, an error result with clearNameOnError set to false must alert with the same message and leave form.name exactly as it was. Third, a success result must behave the same under both settings. A quick check that branches 0, 1 and 2 behave the same regardless of the flag guards against accidental coupling.

@@ -4,6 +4,8 @@
  * and recomputes the step. Branch 1 sends ProfileCompleted, and branch 2 reacts to a support check
  * result. Any other branch processes an ApiResult carrying an APIUser. Work that outlives emit is
  * launched in the view model's scope, and a new step is written back to its state flow.
+ * A second choice fixed at construction decides whether an ApiResult carrying an error clears the
+ * entered name. The two-argument constructor keeps clearing it.
  */
 package unnamed;
 
@@ -23,13 +25,28 @@
     public final ProfileSelectionViewModel viewModel;
     /**
      * Any value other than 0, 1 and 2 takes the default path, which casts each emitted value to
-     * ApiResult.
+     * ApiResult. On that path clearNameOnError decides what happens to form.name on an error.
      */
     public final int branch;
+    /**
+     * Whether an ApiResult that carries an error clears form.name. It is true for the two-argument
+     * constructor, which keeps the behaviour existing callers rely on. False leaves the entered
+     * name in place so the user can resubmit it after the alert.
+     */
+    public final boolean clearNameOnError;
 
     public ProfileSelectionCollector(ProfileSelectionViewModel viewModel, int branch) {
+        this(viewModel, branch, true);
+    }
+
+    /**
+     * Creates a collector whose error handling on the default branch follows clearNameOnError.
+     * The flag has no effect for branches 0, 1 and 2, which never receive an ApiResult.
+     */
+    public ProfileSelectionCollector(ProfileSelectionViewModel viewModel, int branch, boolean clearNameOnError) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.clearNameOnError = clearNameOnError;
     }
 
     @Override
@@ -70,10 +87,14 @@
                     ApiResult result = (ApiResult) value;
                     ProfileFormState form = viewModel.formState;
                     // The error is checked first, so a result carrying both error and data only
-                    // alerts and resets form.name. With neither, nothing changes.
+                    // alerts and, when clearNameOnError is set, resets form.name. With neither,
+                    // nothing changes.
                     if (result.getError() != null) {
                         viewModel.sendAlert(result.getError().getMessage(), null);
-                        form.name = "";
+                        // Keeping the name lets the user resubmit it unchanged after the alert.
+                        if (clearNameOnError) {
+                            form.name = "";
+                        }
                     } else if (result.getData() != null) {
                         APIUser user = result.getData();
                         LiveSessionState appSessionManager = viewModel.appSessionManager;
